When a medication has several events and images are not looked up by name, the image delivered with them is empty if the first event lacks a photo, even when a later event has one. The user then probably sees no picture for a medication they did photograph. Loading should deliver a stored photo whenever any of the loaded events has one.

The task loads every event stored under one medication name and delivers the list with a single image. When `useName` is false, the image decision looks only at `medications.get(0)`: if that event has a photo, its data goes to `getPictureFromData`, otherwise the holder is `new ImageHolder(null)`. The rest of the list is never asked. Since all the events share one medication name, a photo on any of them shows the same medication, so whether a picture arrives depends on which event the repository happens to return first.

Take `useName` false and two events, the first without a photo and the second with one. Today `hasMedicationPhoto()` is false on the first, so the callback gets both events and an empty holder. With the new selection the first event is passed over, the second becomes the image source, and its photo data goes to `getPictureFromData`. If both events have photos, the first still wins, exactly as now. If neither has one, the selection falls back to the first event, its photo check fails, and the empty holder is built as before.

I want to separate choosing the event from loading the picture. A small private helper walks the list and returns the first event with a photo, or the first event when there is none. The existing three-way branch then works on that one chosen event. The alternative is to load inside the loop and stop at the first usable bitmap, but that mixes picture loading into the search and could decode several photos for one screen. Sorting the list or moving the photo event to the front would also work, but it would change the order that `onLoaded` receives, which I have no reason to touch. The name lookup keeps using the first event: the events were fetched by one name, so searching further there should gain nothing.

The empty result needs care. At present `medications.get(0)` throws on the worker thread and nothing is posted. The helper's fallback is also `medications.get(0)`, so an empty list still throws there, and a null list still fails when the loop starts. I keep that on purpose: `ManageMedicationPresenter` passes itself as the callback, and whether it copes with an empty list still has to be checked, so this is not the place to start sending it one. The comments that tie the image to the first event become wrong and have to be reworded.

A test should pin the mixed case, with the photo only on a later event, and check that this photo's data reaches `getPictureFromData` while the list arrives complete and in its original order. Beside it belong a case where the first of two photos is preferred, a case with no photos that yields a non-null empty holder, and one with `useName` set where a later photo is ignored and the first event's name is still used.

@@ -1,7 +1,7 @@
 /*
- * Loads all events stored under one medication name, together with a single image taken from the
- * first event, and posts both to the main thread. The image rule matches the list tasks: a name
- * lookup when useName is set, else the event's photo data, else an empty holder.
+ * Loads all events stored under one medication name, together with a single image, and posts both
+ * to the main thread. The image is a name lookup on the first event when useName is set, else the
+ * photo data of the first event that has a photo, else an empty holder.
  */
 package pt.fraunhofer.medication.domain.tasks;
 
@@ -37,13 +37,15 @@
         if (cancelled)
             return;
 
+        // The image source is picked on this thread, so a null or empty result throws here and no
+        // callback is posted.
+        final EventModelMedication imageSource =
+                useName ? medications.get(0) : findPhotoEvent(medications);
         final ImageHolder holder;
-        // medications.get(0) runs on this thread, so a null or empty result throws here and no
-        // callback is posted.
         if (useName) {
-            holder = repository.getPictureFromPath(medications.get(0).getMedicationName());
-        } else if (medications.get(0).hasMedicationPhoto()) {
-            holder = repository.getPictureFromData(medications.get(0).getMedicationPhoto());
+            holder = repository.getPictureFromPath(imageSource.getMedicationName());
+        } else if (imageSource.hasMedicationPhoto()) {
+            holder = repository.getPictureFromData(imageSource.getMedicationPhoto());
         } else {
             // An empty holder rather than null, so onLoaded always receives a non-null holder.
             holder = new ImageHolder(null);
@@ -52,10 +54,19 @@
         poster.post(new Runnable() {
             @Override
             public void run() {
-                // All returned events are passed on, while the image reflects only the first.
+                // All returned events are passed on, while the image comes from a single one.
                 callback.onLoaded(medications, holder);
             }
         });
+    }
+
+    // Returns the first event that has a photo, or the first event when none of them has one.
+    private EventModelMedication findPhotoEvent(List<EventModelMedication> medications) {
+        for (EventModelMedication medication : medications) {
+            if (medication.hasMedicationPhoto())
+                return medication;
+        }
+        return medications.get(0);
     }
 
     public interface MedicationCallback {
